The projection list can be walked by position, since getCode(i) and getName(i) take an index, and it can be searched by code or by name. What it cannot do is say where in the table a code or name sits. A caller that lists the table and also needs to locate one known projection has to write its own scan, and that scan may pick a different row than the getEntry lookups do when codes repeat. I want public index lookups by code and by name that follow exactly the same first-match rule, and that give -1 for anything not listed.

Today the class has two kinds of access to PeProjListTable.mList. The index-based getters, getCode(i) and getName(i), check that i lies in 0 to getSize() - 1 and return the row's code or name, or -1 and null outside that range. The search-based getters, getEntry(code) and getEntry(name), scan the table in order and return the first matching row, or null. The two kinds never meet. A search gives back the entry itself and says nothing about where it was found, so there is no way to go from a code or name to the index that the index getters expect.

That gap matters for code that works by position. The factory code builds its code lists and predefined tables by looping i over getSize() and calling getCode(i) and getName(i). If such code also wants to mark or skip one particular projection, it has to repeat the scan on its own. That means a second copy of the matching rule. For names in particular, a copy could easily compare with String.equals and not with PeString.equals, and then it would disagree with getEntry.

So I want indexOf(int code) and indexOf(String name). Each returns the position of the first matching row, or -1. The code version compares mCode with ==. The name version compares with PeString.equals, the same way getEntry(name) does now. It treats a null name as not found and returns -1, which matches the way getEntry(name) returns null for null today. The value -1 fits the class already, because getCode uses -1 as its out-of-range answer. It also fits the index getters: getCode(-1) gives -1 and getName(-1) gives null, so a miss passed straight on still behaves sensibly.

I could add the new scans next to the existing ones and leave getEntry alone. That would leave two loops per key that must stay in step. It is better to make getEntry the thin layer: it calls indexOf and, for a non-negative result, returns PeProjListTable.mList at that position, otherwise null. Then the first-match rule lives in one place, and getEntry(x) is by construction the row at indexOf(x). The null guard in getEntry(name) moves into indexOf(name). getEntry(name) keeps returning null for a null name, so PeProjection's check of getEntry(name) against null, and PeFactoryFind's lookup, see no change.

Nothing else in the class changes behaviour. getProjection, fillProjection, setCode, getForward, getInverse and getPCSconstfunc all go through getEntry, and getEntry returns the same row for every input as before. The comment on getEntry(code) about the earliest duplicate winning stays true, and I reword it to say the scan now runs through indexOf. The comment above getCode describes the index range, so I extend it to say that indexOf gives these indexes back from a code or a name.

For an example, take 43027, a code that the proj4 formatter probably finds in the table because it builds its projection with getProjection(43027). At present a caller can get that row's entry but not its position. With the new lookups, indexOf(43027) returns some k in 0 to getSize() - 1, getCode(k) returns 43027, and getName(k) returns the same string as getEntry(43027).mName. For a code that is not in the table, indexOf returns -1, getEntry returns null as it does today, and getCode(-1) gives -1.

The edge cases are duplicates, null and an empty table. With two rows carrying the same code, indexOf must return the lower index, which is the row getEntry has always returned. A null name gives -1 with no exception. An empty table gives -1 for both kinds of key, because the loop never runs.

A test should check, for every i from 0 to getSize() - 1, that getEntry(getCode(i)) is the row at indexOf(getCode(i)) and that indexOf(getCode(i)) is at most i. Equality with i holds only where no earlier row has the same code. The same check should be made for names. It should also assert that indexOf(null) is -1, that a code absent from the table gives -1, and that getEntry still returns null in those cases.

@@ -12,22 +12,19 @@
 public final class PeProjList {
 
   public static PeProjListEntry getEntry(final int  code) {
-    // Scans in table order, so with duplicate codes the earliest row wins; an unknown code gives
-    // null.
-    for (int i = 0; i < getSize(); ++i)
-      if (code == PeProjListTable.mList[i].mCode)
-        return (PeProjListTable.mList[i]);
+    // Scans in table order through indexOf, so with duplicate codes the earliest row wins; an
+    // unknown code gives null.
+    int i = indexOf(code);
+    if (i >= 0)
+      return (PeProjListTable.mList[i]);
 
     return null;
   }
 
   public static PeProjListEntry getEntry(final String  name) {
-      if (name == null)
-          return null;
-      for (int i = 0; i < getSize(); ++i) {
-          if (PeString.equals(name, PeProjListTable.mList[i].mName))
-              return (PeProjListTable.mList[i]);
-      }
+      int i = indexOf(name);
+      if (i >= 0)
+          return (PeProjListTable.mList[i]);
       return null;
   }
 
@@ -79,7 +76,7 @@
 
   public static int getCode(final int  i) {
     // Indexes run from 0 to getSize() - 1; an index out of range gives -1 here and null in
-    // getName.
+    // getName. indexOf gives these indexes back from a code or a name.
     if ((i >= 0) && (i < getSize()))
       return (PeProjListTable.mList[i].mCode);
 
@@ -91,6 +88,27 @@
       return (PeProjListTable.mList[i].mName);
 
     return null;
+  }
+
+  public static int indexOf(final int  code) {
+    // Returns the position of the first row with this code, the row getEntry(code) returns, or
+    // -1 when the code is not listed.
+    for (int i = 0; i < getSize(); ++i)
+      if (code == PeProjListTable.mList[i].mCode)
+        return i;
+
+    return -1;
+  }
+
+  public static int indexOf(final String  name) {
+    // Same first-match rule for names, compared with PeString.equals; a null name gives -1.
+    if (name == null)
+      return -1;
+    for (int i = 0; i < getSize(); ++i)
+      if (PeString.equals(name, PeProjListTable.mList[i].mName))
+        return i;
+
+    return -1;
   }
 
   public static int getSize() {
